The links object keeps every string property it reads, and it has named getters for eight well-known keys. A caller that wants the other links, the ones without a getter, has no direct way to get them. It has to take the whole map and repeat the eight key names itself to filter them out, and that copy drifts as soon as a known key is added. I want a supported way to read only the extra links and to learn which keys count as known. Reading, writing and the JSON output must stay exactly as they are.

Today the class holds one `Map<String, String>` called `links`. `getLinks()` returns it and is the `@JsonAnyGetter`, so every entry is written back out. The eight named getters, from `getPrivacy()` to `getSingleParentsUri()`, each call `links.get` with a string literal. The Builder's named setters call `this.map.put` with the same eight literals, typed a second time. The header comment says the point of the design is that keys beyond the eight known ones survive a read and a write. Yet nothing lets a caller tell those extra keys apart from the known ones.

The root of the gap is that the set of known keys exists only as sixteen scattered string literals. The class never names it. A caller that wants, say, every link the server sent that the app has no dedicated getter for must take `getLinks()` and drop "privacy", "proof", "terms", "partner_privacy", "safety_tips", "advice", "legal_geo" and "single_parents_uri" by hand. That is a third copy of the list, kept outside the class, and nothing ties it to the getters. It is also easy to get a key subtly wrong, such as "safetyTips" instead of "safety_tips", with no compile error.

So I give each known key a public constant, `KEY_PRIVACY` through `KEY_SINGLE_PARENTS_URI`, holding exactly the literal used today. I collect them in an unmodifiable `KNOWN_KEYS` set. The named getters and the Builder's named setters then use the constants instead of the literals. That makes the set the single source of truth. A key added later has to be added to the constants, and it is right there next to `KNOWN_KEYS`. On top of that I add `getExtraLinks()`, which copies `links` into a new `HashMap` and removes `KNOWN_KEYS` from its key set.

I considered a static helper that only reports whether a key is known, and letting callers filter `getLinks()` themselves. That still leaves every caller writing the same loop, and it does not address the real need, which is the extra entries themselves. I also considered returning a live filtered view of the internal map. A copy is simpler, cannot surprise anyone by changing later, and matches how the constructor already copies its argument. The map is small, so the copy costs nothing worth measuring.

The new getter must carry `@JsonIgnore`. Without it Jackson treats `getExtraLinks()` as a bean property named "extraLinks". It would write an extra nested object next to the any-getter's entries, which changes the output format. The named getters are already ignored for exactly this reason, and their comment says so. The static constants need no annotation, because Jackson does not serialise static fields. The output therefore stays the entries of `links` and nothing more.

The constant values equal the literals they replace, character for character. The keys read and written by every getter and setter are therefore unchanged, and so is every JSON property name. That matters, because the server and any stored configuration rely on those names. `getLinks()` keeps returning the same internal map, and the record type that holds a `JsonLinks` through `getJsonUrls()` sees no difference in what it gets.

Take the example input {"privacy":"p","help":"h"}. Today `getPrivacy()` gives "p" and `getLinks()` gives both entries. A caller wanting "help" but not "privacy" has to know and hard-code the known keys. With the change, `getPrivacy()` still gives "p" and `getLinks()` still gives both entries. `getExtraLinks()` gives a map holding only "help" mapped to "h", and serialising the instance still writes exactly "privacy" and "help".

A second case is an instance built only through named setters, for example `setTerms("t").setAdvice("a").build()`. Here `getExtraLinks()` is an empty map, not null. That matches the new comment, which says the result is empty when only known keys are present. If a caller removes entries from the returned map, the instance is untouched, because the map is a fresh copy.

Null values need a thought. `HashMap` accepts them, and a named setter called with null stores the key with a null value. `getExtraLinks()` removes known keys whatever their value, so a null "privacy" never shows up as an extra. An unknown key that arrived with a null value, which the any-setter probably allows, stays in the extras with its null. That is faithful to what `getLinks()` holds. `removeAll` on the key-set view works with any `Set` argument, so the unmodifiable `KNOWN_KEYS` is fine to pass.

Beyond the constants and the new getter, a few other places change as well. The imports gain `Arrays`, `Collections`, `HashSet` and `Set`. The header comment gains a clause saying the extra entries are available on their own, so it keeps describing the class fully. The Builder's comment about the named setters writing the same keys the getters read stays true, and now it is true by construction rather than by careful typing. I leave the any-setter alone. It already stores every key as it comes, and whether a key is known only matters when reading.

A test should pin down several things. Parsing a document with all eight known keys plus one unknown key gives `getExtraLinks()` containing exactly the unknown one. Writing that instance back out produces the same set of properties, and no "extraLinks" property appears. `KNOWN_KEYS` has eight members, and each named getter returns the value stored under its matching constant. The set should also reject modification. Changing the map returned by `getExtraLinks()` must leave `getLinks()` as it was.

The change serves one purpose: making the split between known and extra links explicit and usable. The caller-visible additions are the eight key constants, `KNOWN_KEYS` and `getExtraLinks()`. Existing getters, setters, the Builder contract and the serialised form behave exactly as before.

@@ -2,7 +2,8 @@
  * Keeps every string property of a JSON object in one map and offers named getters for eight known
  * keys. Jackson sends each property through the Builder's any-setter, build() copies the map into
  * the instance, and the any-getter writes all entries back out. Keys beyond the eight known ones
- * therefore survive a read and a write.
+ * therefore survive a read and a write, and getExtraLinks() returns just those extra entries. The
+ * known keys are published as constants and collected in KNOWN_KEYS.
  */
 package net.jalvivia.android.api.xl.models.apixl.configurations.model;
 
@@ -11,11 +12,33 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonDeserialize(builder = JsonLinks.Builder.class)
 public class JsonLinks {
+
+    /**
+     * The eight keys with a named getter and setter. Their values are the JSON property names, so
+     * they must not change.
+     */
+    public static final String KEY_PRIVACY = "privacy";
+    public static final String KEY_PROOF = "proof";
+    public static final String KEY_TERMS = "terms";
+    public static final String KEY_PARTNER_PRIVACY = "partner_privacy";
+    public static final String KEY_SAFETY_TIPS = "safety_tips";
+    public static final String KEY_ADVICE = "advice";
+    public static final String KEY_LEGAL_GEO = "legal_geo";
+    public static final String KEY_SINGLE_PARENTS_URI = "single_parents_uri";
+
+    /** All keys above; every other key in the map is an extra link. */
+    public static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_PRIVACY, KEY_PROOF, KEY_TERMS, KEY_PARTNER_PRIVACY,
+            KEY_SAFETY_TIPS, KEY_ADVICE, KEY_LEGAL_GEO, KEY_SINGLE_PARENTS_URI)));
 
     private final Map<String, String> links;
 
@@ -29,47 +52,59 @@
     }
 
     /**
+     * Returns the entries whose key is not in KNOWN_KEYS, as a new map that the caller may change
+     * without touching this instance; it is empty when only known keys are present. Ignored by
+     * Jackson because the any-getter already writes these entries.
+     */
+    @JsonIgnore
+    public Map<String, String> getExtraLinks() {
+        Map<String, String> extra = new HashMap<>(links);
+        extra.keySet().removeAll(KNOWN_KEYS);
+        return extra;
+    }
+
+    /**
      * Each named getter is ignored by Jackson so that it is not written a second time next to the
      * any-getter's entries; it returns null when its key is absent.
      */
     @JsonIgnore
     public String getPrivacy() {
-        return links.get("privacy");
+        return links.get(KEY_PRIVACY);
     }
 
     @JsonIgnore
     public String getProof() {
-        return links.get("proof");
+        return links.get(KEY_PROOF);
     }
 
     @JsonIgnore
     public String getTerms() {
-        return links.get("terms");
+        return links.get(KEY_TERMS);
     }
 
     @JsonIgnore
     public String getPartnerPrivacy() {
-        return links.get("partner_privacy");
+        return links.get(KEY_PARTNER_PRIVACY);
     }
 
     @JsonIgnore
     public String getSafetyTips() {
-        return links.get("safety_tips");
+        return links.get(KEY_SAFETY_TIPS);
     }
 
     @JsonIgnore
     public String getAdvice() {
-        return links.get("advice");
+        return links.get(KEY_ADVICE);
     }
 
     @JsonIgnore
     public String getLegalGeo() {
-        return links.get("legal_geo");
+        return links.get(KEY_LEGAL_GEO);
     }
 
     @JsonIgnore
     public String getSingleParentsUri() {
-        return links.get("single_parents_uri");
+        return links.get(KEY_SINGLE_PARENTS_URI);
     }
 
     public static class Builder {
@@ -90,42 +125,42 @@
          * set by name or from JSON, replaces it.
          */
         public Builder setPrivacy(String privacy) {
-            this.map.put("privacy", privacy);
+            this.map.put(KEY_PRIVACY, privacy);
             return this;
         }
 
         public Builder setProof(String proof) {
-            this.map.put("proof", proof);
+            this.map.put(KEY_PROOF, proof);
             return this;
         }
 
         public Builder setTerms(String terms) {
-            this.map.put("terms", terms);
+            this.map.put(KEY_TERMS, terms);
             return this;
         }
 
         public Builder setPartnerPrivacy(String partnerPrivacy) {
-            this.map.put("partner_privacy", partnerPrivacy);
+            this.map.put(KEY_PARTNER_PRIVACY, partnerPrivacy);
             return this;
         }
 
         public Builder setAdvice(String advice) {
-            this.map.put("advice", advice);
+            this.map.put(KEY_ADVICE, advice);
             return this;
         }
 
         public Builder setSafetyTips(String safetyTips) {
-            this.map.put("safety_tips", safetyTips);
+            this.map.put(KEY_SAFETY_TIPS, safetyTips);
             return this;
         }
 
         public Builder setLegalGeo(String legalGeo) {
-            this.map.put("legal_geo", legalGeo);
+            this.map.put(KEY_LEGAL_GEO, legalGeo);
             return this;
         }
 
         public Builder setSingleParentsUri(String singleParentsUri) {
-            this.map.put("single_parents_uri", singleParentsUri);
+            this.map.put(KEY_SINGLE_PARENTS_URI, singleParentsUri);
             return this;
         }
 
